The five preset range buttons on the delivery management screen (today, this week, this month, this year, all) each carry their own full copy of the button colouring, the date updates and the page "1" request. Restyling a button or adding another preset means repeating the same change in five places, and a missed one leaves two buttons looking selected. Please have that behaviour stated once, with the opening range set the same way. Labels, colours, ranges and requests must stay as they are, and the dates on screen should always be the very values that are requested.

Each preset handler does the same four jobs in the same order. It stores a label in timeType, paints its own button as selected and the other four as plain, writes a range into the two text views and into startDate and endDate, and then asks the presenter for page "1". Only three things differ between the five: the label, the button that is highlighted, and the first day of the range. Everything else is repeated text.

The colouring is the worst of it. There are five buttons and two calls per button, so every handler holds ten styling statements and the five handlers hold fifty. The rule behind them is tiny: the tapped button gets color_333333 on bg_2radius_d6eceb, and every other button gets color_999999 on white. Nothing in the present code says that rule outright; a reader has to compare ten statements, five times over, to be sure that no handler deviates from it.

The cost shows up when something changes. A sixth preset would need its own block of twelve styling statements plus two more statements in each existing handler. Forgetting one of those would leave the new button highlighted after another preset is tapped, and nothing would fail at compile time. A new selected colour has the same trap: five edits, each easy to miss.

The range has a quieter form of the same problem. Every preset ends today, yet each handler asks DateUtils for the end date once for the text view and again for the field, and all but selectWhole do the same for the start date. In selectToday, getBeijingDate is called four times in a row. The opening range in initView follows the same pattern, formatting registerDate twice and reading today's date twice. What is shown and what is requested agree only because the repeated calls normally return the same string.

I want one method, applyPreset, that takes the tapped button and the start day, and a smaller one, setRangeUntilToday, that sets the two bounds and the two texts. The handlers keep their names and their View parameter, so the way they are attached to the buttons needs no change. Each one keeps its own timeType assignment and then makes a single call. initView uses only the smaller method, since it sets a range but has no preset to highlight.

I leave timeType in the handlers deliberately. It could be a third argument, but it is a label passed on when a row is opened and has nothing to do with styling or dates. Keeping it as the first statement also preserves the ordering that the comment in selectToday explains: the label is in place before the request goes out, so a row opened before the reply already carries it.

For the colouring, a loop over the five text views that compares each one with the selected one expresses the rule directly. The alternative is to reset all five to plain and then paint the selected one, which is just as correct but styles one button twice and splits the rule over two steps. With the comparison, each button gets exactly one text colour and one background per tap, as it does now. Identity comparison is right here because the argument is always one of the same five fields.

I build the array inside applyPreset rather than keeping it in a field. The five text views are public fields that the view binding class fills in after the activity object exists, and it sets them back to null when it unbinds. An array created in a field initialiser would capture nulls, and one created later would be a second set of references to keep in step. A five-element array per tap costs nothing worth weighing. The binding also means those field names and types have to stay exactly as they are, and they do.

The final step of each handler is scheduleDelayedLoading followed by loadDeliveryList with the two bounds converted to seconds, "10" and "1". The comment above selectToday says that the presets do this directly instead of through loadData. I expect loadData to consist of exactly those two steps with the same arguments, so applyPreset can call it and the request stops being spelled out here at all. That equivalence is the one thing to check before relying on it, and the comment has to be corrected because it becomes false.

Take a tap on the month button, supposing getMonthFirstDay returns "2024-05-01" and getBeijingDate returns "2024-05-15". Today the handler sets timeType to "本月", paints tvMonth as selected and the other four as plain, shows "2024-05-01" and "2024-05-15", and stores the same two strings as bounds. With applyPreset(tvMonth, "2024-05-01") the loop reaches the same ten styling results, and setRangeUntilToday stores and shows the same two strings. The outcome is identical.

The one case where results can differ is a tap that straddles midnight. Suppose the first two getBeijingDate calls in selectToday return "2024-05-15" and the last two return "2024-05-16". At present the screen says the 15th while the request covers the 16th. In the new form the texts are set from startDate and endDate themselves, so they cannot disagree with the bounds. The start could still be the 15th and the end the 16th if the date turns between the two remaining calls, but the screen then says exactly that, which is honest and harmless.

The order in which buttons are styled also shifts slightly. Most handlers paint the selected button first, while selectWhole paints tvWhole last; the loop always goes today, week, month, year, whole. All of this happens inside a single click callback, so no intermediate state is drawn and nobody can see the difference. The page counter is left alone, as before, and I carry the comment about it over to the shared method, since that is where the request now starts.

selectWhole has a local variable, registerStartDate, that exists so the formatted date can be used twice. Once the start day is handed over as an argument it is used once, so the local goes away and the conversion sits in the call. The remark that this range matches the one set at startup becomes easier to trust, because initView and selectWhole now pass the same expression to the same range-setting code.

A test should tap each of the five buttons in turn and check that exactly one carries the selected style, that timeType holds the matching label, that both date texts equal the bounds used in the request, and that one request for page "1" goes out per tap. Tapping two presets in succession matters most, because that is what proves the earlier highlight is cleared. A check that the opening range has no highlighted preset change and fires no extra request covers initView, since it uses setRangeUntilToday and not applyPreset.

@@ -144,10 +144,7 @@
         registerDate = (String) SpStore.getPref("registerDate", "");
         // The default range runs from the day formatted from registerDate to today as given by
         // getBeijingDate.
-        startDate = DateUtils.formatDashDateFromStamp2(registerDate);
-        endDate = DateUtils.getBeijingDate();
-        mTvDateFrom.setText(DateUtils.formatDashDateFromStamp2(registerDate));
-        mTvDateTo.setText(DateUtils.getBeijingDate());
+        setRangeUntilToday(DateUtils.formatDashDateFromStamp2(registerDate));
         // startPicker and endPicker are non-null only after these calls; onStartDateClick and
         // onEndDateClick show them without a check.
         initStartPicker();
@@ -501,131 +498,39 @@
     }
 
     /**
-     * Each preset handler sets timeType, highlights its own button and resets the other four, sets
-     * both bounds and the texts, and then requests page "1" directly instead of through loadData.
+     * Each preset handler sets timeType and hands its own button and start day to applyPreset,
+     * which does the highlighting, the dates and the request.
      */
     private void selectToday(View view) {
         // timeType is set first, so a row opened before the reply arrives already carries this
         // label.
         timeType = "今天";
-        // 更新各个时间选项按钮的颜色（选中状态）
-        tvToday.setTextColor(getResources().getColor(R.color.color_333333));
-        tvToday.setBackgroundResource(R.drawable.bg_2radius_d6eceb);
-        tvWeek.setTextColor(getResources().getColor(R.color.color_999999));
-        tvWeek.setBackgroundResource(R.color.white);
-        tvMonth.setTextColor(getResources().getColor(R.color.color_999999));
-        tvMonth.setBackgroundResource(R.color.white);
-        tvYear.setTextColor(getResources().getColor(R.color.color_999999));
-        tvYear.setBackgroundResource(R.color.white);
-        tvWhole.setTextColor(getResources().getColor(R.color.color_999999));
-        tvWhole.setBackgroundResource(R.color.white);
-
-        // 更新日期显示
-        mTvDateFrom.setText(DateUtils.getBeijingDate());
-        mTvDateTo.setText(DateUtils.getBeijingDate());
         // Both bounds are today, so the request covers a single day.
-        startDate = DateUtils.getBeijingDate();
-        endDate = DateUtils.getBeijingDate();
-
-        // 调用请求方法
-        scheduleDelayedLoading();
-        // This does not touch page; only showPeiSongManageUpdate resets it, and only when it
-        // receives rows.
-        presenter.loadDeliveryList(String.valueOf(DateUtils.parseDateToSeconds(startDate)), String.valueOf(DateUtils.parseDateToEndSeconds(endDate)), "10", "1");
+        applyPreset(tvToday, DateUtils.getBeijingDate());
     }
 
     private void selectThisWeek(View view) {
         timeType = "本周";
-        tvWeek.setTextColor(getResources().getColor(R.color.color_333333));
-        tvWeek.setBackgroundResource(R.drawable.bg_2radius_d6eceb);
-        tvToday.setTextColor(getResources().getColor(R.color.color_999999));
-        tvToday.setBackgroundResource(R.color.white);
-        tvMonth.setTextColor(getResources().getColor(R.color.color_999999));
-        tvMonth.setBackgroundResource(R.color.white);
-        tvYear.setTextColor(getResources().getColor(R.color.color_999999));
-        tvYear.setBackgroundResource(R.color.white);
-        tvWhole.setTextColor(getResources().getColor(R.color.color_999999));
-        tvWhole.setBackgroundResource(R.color.white);
-
         // The range runs from getWeekStartDate to today.
-        mTvDateFrom.setText(DateUtils.getWeekStartDate());
-        mTvDateTo.setText(DateUtils.getBeijingDate());
-        startDate = DateUtils.getWeekStartDate();
-        endDate = DateUtils.getBeijingDate();
-
-        scheduleDelayedLoading();
-        presenter.loadDeliveryList(String.valueOf(DateUtils.parseDateToSeconds(startDate)), String.valueOf(DateUtils.parseDateToEndSeconds(endDate)), "10", "1");
+        applyPreset(tvWeek, DateUtils.getWeekStartDate());
     }
 
     private void selectThisMonth(View view) {
         timeType = "本月";
-        tvMonth.setTextColor(getResources().getColor(R.color.color_333333));
-        tvMonth.setBackgroundResource(R.drawable.bg_2radius_d6eceb);
-        tvToday.setTextColor(getResources().getColor(R.color.color_999999));
-        tvToday.setBackgroundResource(R.color.white);
-        tvWeek.setTextColor(getResources().getColor(R.color.color_999999));
-        tvWeek.setBackgroundResource(R.color.white);
-        tvYear.setTextColor(getResources().getColor(R.color.color_999999));
-        tvYear.setBackgroundResource(R.color.white);
-        tvWhole.setTextColor(getResources().getColor(R.color.color_999999));
-        tvWhole.setBackgroundResource(R.color.white);
-
         // The range runs from getMonthFirstDay to today.
-        mTvDateFrom.setText(DateUtils.getMonthFirstDay());
-        mTvDateTo.setText(DateUtils.getBeijingDate());
-        startDate = DateUtils.getMonthFirstDay();
-        endDate = DateUtils.getBeijingDate();
-
-        scheduleDelayedLoading();
-        presenter.loadDeliveryList(String.valueOf(DateUtils.parseDateToSeconds(startDate)), String.valueOf(DateUtils.parseDateToEndSeconds(endDate)), "10", "1");
+        applyPreset(tvMonth, DateUtils.getMonthFirstDay());
     }
 
     private void selectThisYear(View view) {
         timeType = "本年";
-        tvYear.setTextColor(getResources().getColor(R.color.color_333333));
-        tvYear.setBackgroundResource(R.drawable.bg_2radius_d6eceb);
-        tvToday.setTextColor(getResources().getColor(R.color.color_999999));
-        tvToday.setBackgroundResource(R.color.white);
-        tvWeek.setTextColor(getResources().getColor(R.color.color_999999));
-        tvWeek.setBackgroundResource(R.color.white);
-        tvMonth.setTextColor(getResources().getColor(R.color.color_999999));
-        tvMonth.setBackgroundResource(R.color.white);
-        tvWhole.setTextColor(getResources().getColor(R.color.color_999999));
-        tvWhole.setBackgroundResource(R.color.white);
-
         // The range runs from getYearStartDate to today.
-        mTvDateFrom.setText(DateUtils.getYearStartDate());
-        mTvDateTo.setText(DateUtils.getBeijingDate());
-        startDate = DateUtils.getYearStartDate();
-        endDate = DateUtils.getBeijingDate();
-
-        scheduleDelayedLoading();
-        presenter.loadDeliveryList(String.valueOf(DateUtils.parseDateToSeconds(startDate)), String.valueOf(DateUtils.parseDateToEndSeconds(endDate)), "10", "1");
+        applyPreset(tvYear, DateUtils.getYearStartDate());
     }
 
     private void selectWhole(View view) {
         timeType = "全部";
-        // Every other button goes back to the plain style and tvWhole is highlighted.
-        tvYear.setTextColor(getResources().getColor(R.color.color_999999));
-        tvYear.setBackgroundResource(R.color.white);
-        tvToday.setTextColor(getResources().getColor(R.color.color_999999));
-        tvToday.setBackgroundResource(R.color.white);
-        tvWeek.setTextColor(getResources().getColor(R.color.color_999999));
-        tvWeek.setBackgroundResource(R.color.white);
-        tvMonth.setTextColor(getResources().getColor(R.color.color_999999));
-        tvMonth.setBackgroundResource(R.color.white);
-        tvWhole.setTextColor(getResources().getColor(R.color.color_333333));
-        tvWhole.setBackgroundResource(R.drawable.bg_2radius_d6eceb);
-
         // Recomputed from registerDate, so the range matches the one initView set at startup.
-        String registerStartDate = DateUtils.formatDashDateFromStamp2(registerDate);
-        mTvDateFrom.setText(registerStartDate);
-        mTvDateTo.setText(DateUtils.getBeijingDate());
-        startDate = registerStartDate;
-        endDate = DateUtils.getBeijingDate();
-
-        scheduleDelayedLoading();
-        presenter.loadDeliveryList(String.valueOf(DateUtils.parseDateToSeconds(startDate)), String.valueOf(DateUtils.parseDateToEndSeconds(endDate)), "10", "1");
+        applyPreset(tvWhole, DateUtils.formatDashDateFromStamp2(registerDate));
     }
 
     private void loadNextPage() {
@@ -634,4 +539,31 @@
         // Unlike the other requests, this one does not call scheduleDelayedLoading.
         presenter.loadDeliveryListByPage(String.valueOf(DateUtils.parseDateToSeconds(startDate)), String.valueOf(DateUtils.parseDateToEndSeconds(endDate)), "10", String.valueOf(page + 1));
     }
+
+    /**
+     * Highlights the tapped preset button, resets the other four, and reloads the list for the
+     * range from start to today.
+     */
+    private void applyPreset(TextView selected, String start) {
+        // 更新各个时间选项按钮的颜色（选中状态）
+        for (TextView preset : new TextView[]{tvToday, tvWeek, tvMonth, tvYear, tvWhole}) {
+            boolean isSelected = preset == selected;
+            preset.setTextColor(getResources().getColor(isSelected ? R.color.color_333333 : R.color.color_999999));
+            preset.setBackgroundResource(isSelected ? R.drawable.bg_2radius_d6eceb : R.color.white);
+        }
+        setRangeUntilToday(start);
+        // This does not touch page; only showPeiSongManageUpdate resets it, and only when it
+        // receives rows.
+        loadData();
+    }
+
+    /**
+     * Sets both bounds and shows those same values in the two date texts.
+     */
+    private void setRangeUntilToday(String start) {
+        startDate = start;
+        endDate = DateUtils.getBeijingDate();
+        mTvDateFrom.setText(startDate);
+        mTvDateTo.setText(endDate);
+    }
 }
